The open-city picker only offers a flat, unsearchable list, so finding one city in a long list of open cities means scrolling through all of it. Please add a search box at the top of the list that narrows the shown cities as the user types, matching on the city name and ignoring letter case and surrounding spaces. An empty box shows every city. Also, when the open cities arrive more than once, they should replace the list rather than being appended again, so no city ever shows up twice.

Today the fragment keeps one list, m_OpenCityBeans, which is created in initView and passed to the adapter through setM_CityNameList. Both processLogic and the "openCity" branch of onFinish fill it by calling addAll with whatever CityMgr returns from getAllOpenCitys, then hand the same object back to the adapter so it redraws. There is no way to narrow what is shown: the user gets every open city in cache order and has to scroll to the one they want, then tap it so onItemClick can send lat, lon and cityName back to the activity.

There is a second, smaller weakness in the same filling code. Because onFinish only appends, a second "openCity" callback appends the whole city set again. Suppose the cache holds three cities and the download finishes twice, for example because the retry button was tapped twice while the network came back. The list then holds six entries, each city twice. Any filtering I add has to rebuild the shown rows from the loaded cities anyway, so the natural fix is to make loading a replacement rather than an append.

The layout this fragment inflates only has the cityList view that I can rely on, and I do not want to depend on layout ids that may not exist. So the search box is an EditText built in code and attached as a list header with addHeaderView, passing null as its data and false for selectable. Headers have to be attached before setAdapter on older platform versions, so the header goes in initView between creating the lists and the existing setAdapter call. Each call to initView makes a fresh ListView, so a fresh EditText is created and attached each time, which matches how the list view itself is handled there.

I now need two lists instead of one. m_OpenCityBeans stays the full set of loaded cities, and a new list holds the rows currently shown. It is the shown list that goes to the adapter. I keep m_OpenCityBeans as the full set deliberately, because onRequestErr decides between the error view and the list by checking whether m_OpenCityBeans is null or empty. If that list were the filtered one, a search with no matches followed by a failed request would wrongly swap the list for the no-data view. With the split, an empty search result does not count as nothing loaded. The javadoc on m_OpenCityBeans says it is handed to the adapter, which stops being true, so I rewrite it and document the new field next to it. The comment in initView about addAll also changes, since the lists are now filled through one helper.

That helper, fillCityList, clears m_OpenCityBeans, adds the given cities, and calls applyCityFilter. processLogic and the onFinish branch both call it instead of doing their own addAll and setM_CityNameList. This closes the duplication: in the six-row case above, the second callback clears first and the list holds three cities again. The comment in onFinish that describes appending to the adapter's list becomes false, so it is replaced by one that describes replacement plus filtering.

applyCityFilter reads the search text, trims it and lowercases it with the default locale. It then rebuilds the shown list from m_OpenCityBeans in the original order and calls setM_CityNameList with the shown list. With an empty key every loaded city is added. Otherwise a city is kept only when getCity_name is not null and its lowercased name contains the key. A null name cannot match a non-empty search, and with an empty search it is still shown, as it is today. I chose contains over startsWith because users often type a fragment from the middle of a name, and the names here are probably short, so contains gives no false matches worth worrying about.

For example, take loaded cities named "Xi'an", "Xiamen" and "Shanghai". Today all three rows show and nothing can change that. With the new code and the box holding " XIA ", the key becomes "xia". "xiamen" contains it, but "xi'an" does not, because the apostrophe breaks the sequence, and "shanghai" does not either. So one row, Xiamen, is shown. Clearing the box brings all three back in their original order.

The filter runs from a TextWatcher's afterTextChanged. I register it in setOnClickListener because that is where this fragment already wires its listeners, the item-click listener and the retry button, and the other two watcher callbacks stay empty. The watcher only fires once the user types, and by then initView has created both lists, so the helper can use them directly. When new cities arrive through onFinish, fillCityList runs the filter again with whatever text is already in the box. So a search typed before a retry still applies to the fresh data.

Adding a header changes what the click positions mean. The ListView wraps the adapter in a header-aware wrapper, so the position given to onItemClick counts the header as position zero. I keep using parent.getItemAtPosition, which goes through that wrapper and therefore returns the right city for real rows. For the header it would return the null data I passed. Because the header is added as not selectable, a click on it should not normally arrive at all. Still, the lookup already goes on to read getLat from the result, so I fold a null check on the result into the existing latitude check and reword the comment above it to say the header has no data behind it.

When nothing matches, the shown list is empty but the ListView stays visible, and with it the header. I do not reuse showNetandNodataView for this case. Every existing call to that method is paired with hiding the whole list, header included, so the user would lose the box they need to fix the search. An empty area under the box is enough feedback. The no-data and no-network views keep their current meaning: the download failed, the cache is empty, or the device is offline.

Behaviour outside the search stays as it is. The offline check at the top of onItemClick, the extras put into the result intent, the -11 handling in onRequestErr and the empty-cache branch in onFinish are all untouched. In that empty-cache branch the code still returns before loading anything, so any previously loaded cities stay in m_OpenCityBeans, exactly as now. The adapter object is still created once per fragment and bound to each new list view.

The hint text is a literal set in code. The file takes its other texts from resources, but adding a resource string means touching a resource file outside this change. The literal is in the same language as the existing comments and can move to resources later. The box is single-line so the enter key does not grow the header.

I need imports for Editable and TextWatcher from android.text, EditText from android.widget, and Locale from java.util. Everything else the change calls is already used in the file: TextUtils.isEmpty, ArrayList, and the adapter's setter.

A test should cover several cases. Loading the same three cities twice must leave three rows, not six. A search key with mixed case and surrounding spaces must match on the trimmed, lowercased name, keeping the original order. Clearing the box must restore the full list. When a search matches nothing and a request then fails with an error code other than -11, the list must stay visible rather than switch to the no-data view, because m_OpenCityBeans is not empty. And a tap on a filtered row must return the lat, lon and name of that row's city, not of whatever city sat at that position in the unfiltered list.

@@ -10,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类说明：显示已经开通了城市
@@ -35,9 +39,15 @@
 
 	private ListView m_CityList;// 城市列表
 	/**
+	 * Created in initView; holds every loaded open city, whatever the search text is.
+	 */
+	private List<OpenCityInfo> m_OpenCityBeans = null;
+	/**
 	 * Created in initView and handed to the adapter, which keeps this same object as its list.
-	 */
-	private List<OpenCityInfo> m_OpenCityBeans = null;
+	 * Refilled from m_OpenCityBeans whenever the loaded cities or the search text change.
+	 */
+	private List<OpenCityInfo> m_ShownCityBeans = null;
+	private EditText m_SearchEdit;// 城市搜索框
 	private OpenCityAdapter m_CityNameAdapter;
 
 	/**
@@ -84,8 +94,15 @@
 	@Override
 	protected void initView() {
 		m_CityList = (ListView) this.getViewById(R.id.cityList);
-		// Must run before processLogic or onFinish, because both call addAll on this list.
+		// Must run before processLogic or onFinish, because both fill these lists.
 		m_OpenCityBeans = new ArrayList<OpenCityInfo>();
+		m_ShownCityBeans = new ArrayList<OpenCityInfo>();
+		// The search box sits above the cities as a header without data; headers must be added
+		// before setAdapter.
+		m_SearchEdit = new EditText(getActivity());
+		m_SearchEdit.setSingleLine(true);
+		m_SearchEdit.setHint("输入城市名称搜索");
+		m_CityList.addHeaderView(m_SearchEdit, null, false);
 		// One adapter per fragment instance, bound to each new list view.
 		if (m_CityNameAdapter == null) {
 			m_CityNameAdapter = new OpenCityAdapter(getActivity());
@@ -108,10 +125,9 @@
 			}
 			showNetandNodataView(View.GONE);
 			m_CityList.setVisibility(View.VISIBLE);
-			// The cities are appended to the list the adapter already holds, and the setter then
-			// triggers a redraw.
-			m_OpenCityBeans.addAll(CityMgr.getInstance().getAllOpenCitys());
-			m_CityNameAdapter.setM_CityNameList(m_OpenCityBeans);
+			// The downloaded cities replace whatever was loaded before, and the current search text
+			// is applied to them before the redraw.
+			fillCityList(CityMgr.getInstance().getAllOpenCitys());
 		}
 	}
 
@@ -122,9 +138,9 @@
 			return;
 		}
 		OpenCityInfo m_LocalCityInfo = (OpenCityInfo) parent.getItemAtPosition(i);
-		// Entries without a latitude are ignored; lat and lon are sent as strings, and any empty
-		// value cancels the selection.
-		if (m_LocalCityInfo.getLat() == null) {
+		// The search header has no data behind it, and entries without a latitude are ignored;
+		// lat and lon are sent as strings, and any empty value cancels the selection.
+		if (m_LocalCityInfo == null || m_LocalCityInfo.getLat() == null) {
 			return;
 		}
 		String lat = new String(m_LocalCityInfo.getLat().toString());
@@ -170,8 +186,38 @@
 			getOpenCity();
 			return;
 		}
-		m_OpenCityBeans.addAll(CityMgr.getInstance().getAllOpenCitys());
-		m_CityNameAdapter.setM_CityNameList(m_OpenCityBeans);
+		fillCityList(CityMgr.getInstance().getAllOpenCitys());
+	}
+
+	/**
+	 * Replaces the loaded cities with the given ones, so repeated loads never show a city twice,
+	 * and shows those matching the current search text.
+	 */
+	private void fillCityList(List<OpenCityInfo> citys) {
+		m_OpenCityBeans.clear();
+		m_OpenCityBeans.addAll(citys);
+		applyCityFilter();
+	}
+
+	/**
+	 * Refills the shown list, in loaded order, with the cities whose name contains the search text,
+	 * ignoring case and surrounding spaces. An empty search shows every loaded city. A search
+	 * without matches leaves the list empty but visible, so the search box stays on screen.
+	 */
+	private void applyCityFilter() {
+		String key = m_SearchEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+		m_ShownCityBeans.clear();
+		for (OpenCityInfo info : m_OpenCityBeans) {
+			if (TextUtils.isEmpty(key)) {
+				m_ShownCityBeans.add(info);
+				continue;
+			}
+			String name = info.getCity_name();
+			if ((name != null) && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				m_ShownCityBeans.add(info);
+			}
+		}
+		m_CityNameAdapter.setM_CityNameList(m_ShownCityBeans);
 	}
 
 	@Override
@@ -183,6 +229,23 @@
 	@Override
 	protected void setOnClickListener() {
 		m_CityList.setOnItemClickListener(this);
+		// 注册城市搜索输入监听
+		m_SearchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 按输入内容过滤城市
+				applyCityFilter();
+			}
+		});
 		// 注册无网络点击事件
 		m_NonetRequetBtn.setOnClickListener(new View.OnClickListener() {
 
